The talk filter widget always shows both the type and the hall filter icons. For a venue with a single hall, or an event without talk types, one of these choosers is useless: it opens a list with nothing real to choose. Hosting screens need a way to switch the type filter or the hall filter off individually. A switched-off filter should disappear from the widget and should no longer open the choosing activity. The selection already made should stay untouched so the list keeps filtering the same way. Both filters should stay visible by default.

Today `handleFilterTextViewsSelected` looks up `filtersort_filter_icon_type` and `filtersort_filter_icon_hall` and only toggles their selected state. The selected state follows `myTypes` and `myHalls`: a non-null array with at least one entry selects the icon, and null or empty clears it. Nothing ever touches the icons' visibility. `chooseHalls` and `chooseTypes` start `FilterChoosingListActivity` whenever `mFragment` is set. So a host has no way to drop a filter that makes no sense for its data. Its only choice is to keep an icon that leads to a pointless list.

I want two per-filter switches, `setTypeFilterEnabled(boolean)` and `setHallFilterEnabled(boolean)`, with matching `is...` getters. A host that wants to hide a filter has to call these by name. A disabled filter's icon goes `View.GONE`, so the remaining icons close up instead of leaving a hole. Its chooser also returns without starting the activity, which covers any path that still calls it, not only a tap on the icon. I considered putting the checks only into the choosers and leaving the icon in place, but a visible icon that does nothing is worse than the current state.

A subtle point is how the flags are stored. The parent constructor probably inflates `getLayoutResId()` and may already refresh the filter icons through the overridden `handleFilterTextViewsSelected`. That happens before this subclass's field initialisers run. A field such as `mHallFilterEnabled = true` would still read `false` during that first refresh and hide both icons. To avoid that, I store the inverse, `mTypeFilterHidden` and `mHallFilterHidden`, with no initialiser. Their default `false` means "shown", whatever order the constructors run in.

Each setter stores its flag and then calls `handleFilterTextViewsSelected()`, so the change shows up immediately. That refresh also runs the parent's part, the bookmark icon, which only re-applies state that is already current. The visibility line sits next to each existing `findViewById` result, and the `tv.setSelected` logic is untouched. The ordering comment, where the type and hall icons come first and the parent sets the bookmark icon afterwards, stays true.

Disabling a filter does not clear `myTypes` or `myHalls`. The filter in force keeps working, and re-enabling shows the icon with its correct selected state. Clearing would also need a way to tell the fragment and reload the list, which this widget does not do. If a host wants the filter gone entirely, it should reset the values itself. A hidden icon may still be in the selected state. That is harmless because it is not drawn, and the same code keeps updating it.

Both choosers keep the same intent extras and still use `FilterChoosingListActivity.REQUESTCODE`, so the hosting fragment's result handling does not change. The only new condition is `!mHallFilterHidden` or `!mTypeFilterHidden`, joined to the existing `mFragment != null` check. The new code calls `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported.

Here is an example. Take a host with a single hall, `myHalls` holding one entry, and `mFragment` set. Today the hall icon is visible and selected, and `chooseHalls` launches the activity in `MODE_HALLS_TALKS`. After `setHallFilterEnabled(false)`, the hall icon is `GONE`, it is still internally selected, `chooseHalls` does nothing, and `myHalls` still holds the one entry. The type icon keeps working as before. Now take a host that never calls the setters. Both flags are `false`, both icons are `VISIBLE`, and behaviour is exactly as today.

A test should pin down several things. On a freshly constructed widget both icons are visible and both getters report enabled. Disabling the hall filter makes only the hall icon `GONE`, and with a fragment attached `chooseHalls` starts no activity. Re-enabling restores `VISIBLE` and the selected state that matches `myHalls`. The same checks apply to the type side, independently of the hall side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prisaza.dm.android.venuelib.R;
@@ -30,10 +31,42 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Kept as "hidden" flags without initialisers: the parent constructor may already refresh the
+	// icons, and at that point both fields still hold false, which means both filters are shown.
+	private boolean mTypeFilterHidden;
+	private boolean mHallFilterHidden;
+
+	/**
+	 * Shows or hides the type filter icon. While hidden, chooseTypes() does nothing.
+	 * The current type selection is kept either way.
+	 */
+	public void setTypeFilterEnabled(boolean enabled) {
+		mTypeFilterHidden = !enabled;
+		handleFilterTextViewsSelected();
+	}
+
+	public boolean isTypeFilterEnabled() {
+		return !mTypeFilterHidden;
+	}
+
+	/**
+	 * Shows or hides the hall filter icon. While hidden, chooseHalls() does nothing.
+	 * The current hall selection is kept either way.
+	 */
+	public void setHallFilterEnabled(boolean enabled) {
+		mHallFilterHidden = !enabled;
+		handleFilterTextViewsSelected();
+	}
+
+	public boolean isHallFilterEnabled() {
+		return !mHallFilterHidden;
+	}
+
 	@Override
 	protected void handleFilterTextViewsSelected() {
 		// handle types
 		TextView tv = (TextView) findViewById(R.id.filtersort_filter_icon_type);
+		tv.setVisibility(mTypeFilterHidden ? View.GONE : View.VISIBLE);
 		// The icon is selected only for a non-null array with at least one entry, and null or
 		// empty both clear it.
 		if(myTypes != null && myTypes.length > 0)
@@ -43,6 +76,7 @@
 		
 		// handle hall
 		tv = (TextView) findViewById(R.id.filtersort_filter_icon_hall);
+		tv.setVisibility(mHallFilterHidden ? View.GONE : View.VISIBLE);
 		if(myHalls != null && myHalls.length > 0)
             tv.setSelected(true);
         else
@@ -54,7 +88,8 @@
 
 	@Override
 	protected void chooseHalls() {
-        if(this.mFragment != null) {
+        // A hidden hall filter opens no chooser.
+        if(this.mFragment != null && !mHallFilterHidden) {
             Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
             intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_HALLS_TALKS);
             // The current halls, null included, go out as the saved choice under the talk hall
@@ -66,7 +101,8 @@
 
 	@Override
 	protected void chooseTypes() {
-        if(this.mFragment != null) {
+        // A hidden type filter opens no chooser.
+        if(this.mFragment != null && !mTypeFilterHidden) {
             Intent intent = VenueApp.getTarget(this.getContext(), FilterChoosingListActivity.class.getSimpleName());
             intent.putExtra("filterchoosinglistactivity_mode", FilterChoosingListActivity.MODE_TYPES_TALKS);
             // Uses the same request code as the hall chooser, so both answers arrive under
